Switching to a stored account can act on the wrong account. The list offered in the switch dialog is meant to leave out the account that is logged in. When the local database holds more than one row for that phone number, one of them can survive the filtering. Separately, if a switch login fails, the app deletes whatever stored account sits at the tapped position in a shared list at the moment the reply arrives. That list may have been rebuilt in the meantime, for example by a logout. The switch flow should offer only other accounts, and a failed login should remove only the account the user actually tried.

Today showSwitchAccountDialog reads every stored account into the dbAccountInfoBeans field. It then walks the list forwards with an index and calls remove(i) on each row whose phone equals Fund3DSP.getTel(). After a removal the next row slides into slot i, and the loop moves on to i + 1, so that row is never checked. deleteDB's own comment says duplicate rows for one number can exist, which makes this reachable. With stored rows [A, A, B] and A logged in, i = 0 removes the first A, giving [A, B]. i = 1 then looks at B and keeps it. The dialog ends up offering [A, B], so the user can "switch" to the account they are already using.

The second weakness is in login. It receives the raw dialog position and indexes dbAccountInfoBeans.get(postion - 2) three times: twice to build the request and once in onError to pick the row to delete. The onError lookup happens when the reply arrives, but the field is shared. deleteDB overwrites it with the full table, and so does every new showSwitchAccountDialog call. Suppose the dialog offered [B, C] while A was logged in, and the user taps position 3 for C. While that request is in flight, the user logs out. deleteDB(A) sets the field to queryAll(), which is read before the deletion, so the field becomes [A, B, C]. If the login then fails, onError reads get(1), which is B, and deletes B's stored credentials instead of C's.

Both problems come from the switch flow not holding on to its own data. I will make the trimmed list a final local inside showSwitchAccountDialog. The anonymous SwitchAccountDialog listener already closes over the local switchAccountDialog, so closing over the list works the same way. onClickItem will turn the position into an index with the same minus-two offset as today and pass the chosen AccountInfoBean to login. login will read the phone into a final local before sending the request. onError will call deleteDB with that captured phone, so nothing that happens later to the field can redirect it. The password is read from the same bean, so the request itself is unchanged.

To fix the skipped rows, the removal loop will run from the last index down to zero. Removing at i then only shifts rows that have already been checked, so every row belonging to the current phone goes. For the [A, A, B] case, i = 2 keeps B, i = 1 removes an A, and i = 0 removes the other A, which leaves [B]. Position 2 then maps to B. I prefer this to an iterator because it keeps the file's indexed style and the existing remove(i) call.

I considered keeping login's int parameter and snapshotting the field at call time instead. That still depends on the field being right when the tap is resolved, and the field's meaning would stay muddled. Handing over the bean makes the dependency explicit. login is private and only the dialog listener calls it, so no other file is affected.

dbAccountInfoBeans stays, because deleteDB still assigns it and iterates it, and I leave deleteDB untouched. Its field comment currently says login indexes the trimmed list, which will no longer be true, so I rewrite it. The comments in onClickItem, login and onError that describe the position offset and the read-before-reassign ordering also need new text. The success path of login reads nothing from the list and stays as it is.

Out-of-range positions behave as before. If the dialog ever hands over a position below 2 or past the end, get still throws. I am not adding a guard here, because that would change behaviour this task does not ask about.

A test should store two rows for the logged-in phone plus one other account, open the switch dialog and check that only the other account is offered. A second test should start a switch login that fails, replace the stored table through deleteDB of a different phone before the reply arrives, and check that only the tried phone's rows are removed.

@@ -90,9 +90,8 @@
     private Double money = 0.0;
     private AccountInfoHelper mHelper;
     /**
-     * Snapshot of stored accounts shared by showSwitchAccountDialog, login and deleteDB. login
-     * indexes the trimmed version the switch dialog built, and any deleteDB call replaces it with
-     * the full table.
+     * Snapshot of all stored accounts, replaced by each deleteDB call. The switch-account flow
+     * keeps its own list, so a later deleteDB cannot change which account a tap refers to.
      */
     private ArrayList<AccountInfoBean> dbAccountInfoBeans;
 
@@ -297,15 +296,17 @@
     }
 
     private void showSwitchAccountDialog() {
-        // Drops the current account from the stored list so the dialog offers other accounts; the
-        // trimmed list stays in dbAccountInfoBeans for login to index.
-        dbAccountInfoBeans = (ArrayList<AccountInfoBean>) mHelper.queryAll();
-        for (int i = 0; i < dbAccountInfoBeans.size(); i++) {
-            if (dbAccountInfoBeans.get(i).getPhone().equals(Fund3DSP.getTel())) {
-                dbAccountInfoBeans.remove(i);
-            }
-        }
-        SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(getActivity(), dbAccountInfoBeans);
+        // Drops every row of the current account from the stored list so the dialog offers only
+        // other accounts. The loop runs backwards so a removal does not skip the following row.
+        // The trimmed list is local to this dialog, so it cannot be replaced before a tap is
+        // resolved.
+        final ArrayList<AccountInfoBean> accounts = (ArrayList<AccountInfoBean>) mHelper.queryAll();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getPhone().equals(Fund3DSP.getTel())) {
+                accounts.remove(i);
+            }
+        }
+        SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(getActivity(), accounts);
         switchAccountDialog.setMyClickListener(new SwitchAccountDialog.onClickDialog() {
             @Override
             public void onClickCancle() {
@@ -315,9 +316,9 @@
             @Override
             public void onClickItem(int postion) {
                 switchAccountDialog.cancel();
-                // The dialog position is passed on unchanged, and login converts it to a list
-                // index.
-                login(postion);
+                // The dialog position is offset by two from accounts, so position 2 picks
+                // accounts.get(0). The chosen account itself is handed to login.
+                login(accounts.get(postion - 2));
             }
 
             @Override
@@ -333,10 +334,11 @@
     /**
      * 登录
      */
-    private void login(final int postion) {
-        // The dialog position is offset by two from dbAccountInfoBeans, so position 2 logs in with
-        // the phone and password of dbAccountInfoBeans.get(0).
-        HttpUtils.requestLogin(dbAccountInfoBeans.get(postion - 2).getPhone(), dbAccountInfoBeans.get(postion - 2).getPassword(), new HttpResponseListener<LoginBean>() {
+    private void login(final AccountInfoBean account) {
+        // The phone is captured before the request, so the error path acts on the account that
+        // was tapped even if dbAccountInfoBeans is replaced while the request is in flight.
+        final String phone = account.getPhone();
+        HttpUtils.requestLogin(phone, account.getPassword(), new HttpResponseListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 if (!mViewBound) return;
@@ -358,9 +360,8 @@
 
             @Override
             public void onError(HttpStatus status) {
-                // A failed login deletes the stored account for that phone. The phone is read from
-                // the switch dialog's list before deleteDB reassigns dbAccountInfoBeans.
-                deleteDB(dbAccountInfoBeans.get(postion - 2).getPhone());
+                // A failed login deletes the stored account for the phone that was tried.
+                deleteDB(phone);
                 showToast(status.errmsg);
             }
         });
